Processing the key-ring changelog tells its caller nothing. When an import or a removal fails, the row is dropped from the changelog and the only trace is a log line, so sync code cannot tell a clean run from one that lost key updates. After a run, the caller should be able to learn how many key rings were imported, how many removals went through, and which fingerprints failed, with failed imports kept apart from failed removals. Existing calls must keep working, and the handling of each row must stay as it is.

The processor turns each pending row into an action and then settles the row. If the action succeeds, the row is marked executed through setKeyringEntryToExecuted. If it fails with a caught exception, the row goes away through removeChangelogEntry. Either way process is declared void, so none of this reaches the code that started the run.

That matters most on the failure side. A failed row is not kept for a later attempt; it is deleted from the changelog. Once process returns, the only record that a key update was lost is the Timber call in the catch block. A caller that wants to fetch the key again, warn the user or simply count problems has nothing to work from, and it cannot query the changelog for the row either, because the row is gone.

The information is already at hand inside the loop. The fingerprint is read for every row, although its comment says only the delete case uses it, and each case has one point where success is certain and one where failure is. So the need is met by collecting what happens at those four points and handing it back at the end. I want a small nested Result class with two counts and two lists of fingerprints, and process returning it.

I prefer a return value to a listener passed into process. A listener would run caller code while the cursor is open and between the action and the next row, which raises questions about what happens when it throws. A plain return value arrives after the work is finished. A bare boolean or a single failure count would be simpler still, but it would not say which key is affected, and that is the part that vanishes with the deleted row.

I keep failed imports and failed removals apart because they call for opposite reactions. After a failed import the account's key store probably lacks a key, or holds an outdated one. After a failed removal the store probably still holds a key that should be gone. One mixed list of fingerprints would force the caller to guess which situation applies. Successes only need counts, since nothing has to be repaired for them.

The position of the counting is deliberate. The success counters go up after setKeyringEntryToExecuted returns, as the last statement of each try block, so a row counts only once its action is done and it is marked. If either step throws an exception that the catch handles, the counter is not reached and the fingerprint is recorded instead. No row can land in both a counter and a list. The list entry is added first thing in the catch block, and the log call and the removal of the row follow exactly as they do now.

Take three rows: an import for fingerprint AB12 that works, an import for CD34 whose file cannot be opened, and a removal for EF56 that works. Today the first and third rows are marked executed, the second is deleted, and the caller gets nothing back. With the change the rows are settled the same way, and the caller receives an imported count of 1, a removed count of 1, failed imports holding CD34 and an empty list of failed removals. If the only row is a removal for EF56 that throws PrettyGoodException, both counts are 0 and EF56 is the single failed removal.

Some edges need a clear answer. A null cursor is already treated as having no pending rows, and it gives a result with zero counts and empty lists, never null. A row might carry no fingerprint, most plausibly an import row, since until now only removals needed the value. I record the null as it is, so that the size of each list always equals the number of failures, and the documentation of the getters says so.

An unknown operation value still stops processing with IllegalStateException. In that case no result comes back, even for rows settled earlier in the same run. I leave that alone: the exception signals bad data, and turning it into a field of the result would change behaviour that callers may rely on. The Javadoc of process states it.

Compatibility is simple at source level. The sync code calls processor.process(context) as a bare statement, and that compiles unchanged when the method returns a value. Only an override declared void would break, which is unlikely but worth a quick check. The lists are exposed as unmodifiable views, so a caller cannot alter the report by accident. The header comment and the comment on the fingerprint read also have to follow, because the latter becomes false once failed imports use the value too.

A test should pin down the mixed run above, checking both the counts and that each fingerprint sits in the right list, in processing order. It should also cover a failed removal, an empty run that returns a non-null result, and an unknown operation that still throws. Alongside the report it should assert that successful rows are marked executed and failed ones are removed, so that the report never drifts from what happens to the changelog.

@@ -4,7 +4,8 @@
  * stored in keyring_uri, and operation 1 removes the public key ring with the row's fingerprint. A
  * row whose action succeeds is marked executed, a row whose action fails with a caught exception
  * is removed from the changelog, and any other operation value stops processing with
- * IllegalStateException.
+ * IllegalStateException. process reports how many rows of each operation were executed and the
+ * fingerprints of the rows that failed.
  */
 package com.meltarix.android.pgp.controller.key;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,14 +42,65 @@
 		this.accountId = accountId;
 	}
 
-	public void process(Context context) {
+	/**
+	 * What one run of process did with the pending changelog rows.
+	 */
+	public static class Result {
+
+		private int importedCount;
+		private int removedCount;
+		private final List<String> failedImports = new ArrayList<>();
+		private final List<String> failedRemovals = new ArrayList<>();
+
+		private Result() {
+		}
+
+		/**
+		 * Number of insert or update rows that were imported and marked executed.
+		 */
+		public int getImportedCount() {
+			return importedCount;
+		}
+
+		/**
+		 * Number of delete rows that were carried out and marked executed.
+		 */
+		public int getRemovedCount() {
+			return removedCount;
+		}
+
+		/**
+		 * Fingerprints of the rows whose import failed, in processing order. An element is null if
+		 * its row has no fingerprint.
+		 */
+		public List<String> getFailedImports() {
+			return Collections.unmodifiableList(failedImports);
+		}
+
+		/**
+		 * Fingerprints of the rows whose removal failed, in processing order. An element is null if
+		 * its row has no fingerprint.
+		 */
+		public List<String> getFailedRemovals() {
+			return Collections.unmodifiableList(failedRemovals);
+		}
+	}
+
+	/**
+	 * Processes all pending rows of the account.
+	 *
+	 * @return the outcome of the run, never null
+	 * @throws IllegalStateException if a row has an unknown operation; no outcome is reported then
+	 */
+	public Result process(Context context) {
+		Result result = new Result();
 		Cursor unexecutedChangelogRows = PGPProviderClient.getUnexecutedChangelogRows(context, accountId);
 		try {
 			// A null cursor is treated as having no pending rows.
 			while (unexecutedChangelogRows != null && unexecutedChangelogRows.moveToNext()) {
 				int id = unexecutedChangelogRows.getInt(unexecutedChangelogRows.getColumnIndexOrThrow("_id"));
 				int operation = unexecutedChangelogRows.getInt(unexecutedChangelogRows.getColumnIndexOrThrow("operation"));
-				// Read for every row but used only by the delete case.
+				// Used by the delete case and to report any row that fails.
 				String fingerPrint = unexecutedChangelogRows.getString(unexecutedChangelogRows.getColumnIndexOrThrow("fingerprint"));				
 				
 				switch (operation) {
@@ -66,7 +121,9 @@
 				    	// Marked executed only after the import returns, so a failed import is
 				    	// never flagged as done.
 				    	PGPProviderClient.setKeyringEntryToExecuted(context, id);
+				    	result.importedCount++;
 			    	} catch (PrettyGoodException | IOException e) {
+						result.failedImports.add(fingerPrint);
 						Timber.i(e, "Failure during processing changelog's insert operation. Deleting changelog's entry");
 			    		// A failed entry is removed instead of being marked executed.
 			    		PGPProviderClient.removeChangelogEntry(context, id);
@@ -82,7 +139,9 @@
                     try {
 					    keyManager.removePublicKeyRingByFingerprint(context, fingerPrint);
 					    PGPProviderClient.setKeyringEntryToExecuted(context, id);
+					    result.removedCount++;
                     } catch (PrettyGoodException e) {
+                        result.failedRemovals.add(fingerPrint);
 				        Timber.e(e, "Trying to delete private key. Deleting changelog's entry");
                         PGPProviderClient.removeChangelogEntry(context, id);
                     }
@@ -95,6 +154,7 @@
 				}
 				
 			}
+			return result;
 		} finally {
 			Io.closeQuietly(unexecutedChangelogRows);
 		}
